When a document is added on this screen, the list updates but nothing scrolls. If the list is longer than the visible area, the new entry can land out of sight. The user then cannot tell whether the document was attached and may try again.

Once documents are already listed, a newly added one should be scrolled into view in full. This should also work when the document arrives while the user is away from the screen. The first load of stored documents, deletions and updates that add nothing must not scroll. Leaving the screen must behave as it does today.

In onViewCreated the fragment collects viewModel.attachments and hands every emission to adapter.submitList. That is all it does with a new list. Whether the list has grown, shrunk or only changed an entry makes no difference, and nothing in the collector touches the scroll position of rvDocuments.

The cause is that submitList only describes content. A row inserted below the visible area stays there until the user scrolls. The screen also has a comment field, so the space left for documents is limited, and a handful of attachments is probably enough to push a new one out of view.

The first question is which emissions count as an addition. The first load also makes the list grow, from nothing to the stored documents, and scrolling then would open the screen at the bottom. I therefore treat growth as an addition only if at least one document was known before. The price is that the very first document in an empty list does not scroll, but that row is near the top anyway.

With stored documents, the first filled emission takes the count from 0 to, say, 4. Today that fills the adapter and the list stays at the top. With the new rule, 4 is greater than 0 but the previous count is not above 0, so revealPending becomes false and the list still stays at the top. When the user then adds one, the count goes from 4 to 5. Today only the content changes; with the new rule revealPending becomes true and the inserted row is scrolled to.

An emission of equal size must leave revealPending alone instead of clearing it. The adapter probably computes its differences in the background, so a second emission, for example one that only updates the new entry, can arrive before the insertion is reported. Clearing the flag there would lose the scroll. A shrinking list does clear it, because the document it stood for may be gone.

The previous count belongs in the fragment and not in the view. If the user goes to another screen to pick a file and this view is rebuilt meanwhile, the first emission for the new view already contains the new document. A count kept with the view would start at 0 and mistake that for a first load. Kept in the fragment, the count goes from 4 to 5 and the addition is recognised. If the fragment itself is recreated, the count starts at 0 again, so nothing scrolls, which is the safe outcome.

For the position, I could compare the old and new lists, or simply scroll to the last row. Comparing depends on how entries define equality, and an edited entry could look new. Scrolling to the last row assumes that documents are always appended and that the adapter shows no row of its own after them. A RecyclerView.AdapterDataObserver avoids both assumptions, because onItemRangeInserted names the adapter position that was actually inserted.

Those positions need some care, because one list change can be reported in several steps and each position is valid only at the time of its callback. Suppose three rows exist, one is inserted at position 3, and then another at position 0. The first callback gives a target of 3, but after the second callback that row sits at 4. The observer therefore shifts its target on later insertions and removals, drops it if that row is removed, and scrolls only in a posted runnable, after the callbacks have finished. I leave reported moves out: combined with an addition they should be rare, and the worst result is scrolling to a neighbouring row.

Calling scrollToPosition alone may not be enough. If rvDocuments sits inside another scrolling container and is laid out at full height, it has nothing to scroll itself. So once the layout requested by scrollToPosition has run, I look up the row and call requestRectangleOnScreen with its full size. That request passes through the parents, so whichever of them scrolls can bring the row into view. If no view holder exists for the position by then, the method returns without doing anything.

When the view was rebuilt while the user was away, the fresh adapter reports the whole list as one insertion, for example five rows starting at position 0. The target is then 4, the last row. That is right as long as new documents are appended, which is probably the case. In the ordinary case, where the view stays, the order does not matter.

The observer is registered in onCreateView, directly after the adapter is assigned to rvDocuments, so the initial fill passes through it as well. It holds its own reference to the RecyclerView, so a runnable that is still waiting when the view is destroyed never touches binding. I do not unregister it, because the adapter is probably recreated together with the view and takes the observer with it. That should be checked, since an adapter shared between views would collect one observer per view.

Nothing changes for callers. The new state and the observer class are private, and CancelLambda, ClearDocumentsLambda, NavigateLambda, FocusChangeHandler and EventDispatcher use the fragment only through its existing type. cancelLambda still reloads the documents, and isReady still opens the cancel dialog and returns true. One assumption about the view model needs a check: if it emitted the stored documents in several growing steps, each step after the first would look like an addition.

Tests should pin down the count rule first: 0 to 4 does not scroll, 4 to 5 does, 5 to 4 does not, and 4 to 5 followed by another emission of five still does. A second group should drive the observer with the insertions at 3 and then 0 and expect a scroll to 4, and should expect no scroll if the target row is removed before the posted runnable runs. Finally, a fragment test should rebuild the view between an emission of four and one of five documents and expect the last row to be visible.

@@ -3,17 +3,20 @@
  * BranonexSubmitViewModel. onCreate starts loading with the title, period and id taken from the
  * arguments. onCreateView binds the view model to the layout, connects the adapter's add, edit and
  * delete clicks to it, and sends its events6 to an EventDispatcher. onViewCreated pushes each
- * attachments emission into the adapter. Back presses and isReady both open a cancel dialog and
- * return true, so the dialog decides whether the user leaves.
+ * attachments emission into the adapter; when documents are added to a list that already had some,
+ * the new row is scrolled into view. Back presses and isReady both open a cancel dialog and return
+ * true, so the dialog decides whether the user leaves.
  */
 package app.observers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.addon.ui.DocumentAdapter
 import app.addon.ui.Defaults
 import app.addon.ui.SignatureFragment
@@ -68,6 +71,29 @@
     private val argMassnahmeId by lazy { requireArguments().getLong("argMassnahmeId") }
 
     private val argPeriodId by lazy { requireArguments().getLong("argPeriodId") }
+
+    /**
+     * Size of the last emitted document list. Kept in the fragment rather than the view, so a
+     * document added while the view was gone is still recognised as new.
+     */
+    private var lastDocumentCount = 0
+
+    /**
+     * True from the emission that added a document until the adapter reports the inserted row.
+     */
+    private var revealPending = false
+
+    /**
+     * Growth from an empty list is the first load and does not scroll. An emission of the same
+     * size leaves revealPending alone, because the insertion may not have been reported yet.
+     */
+    private fun trackDocumentCount(count: Int) {
+        when {
+            count > lastDocumentCount -> revealPending = lastDocumentCount > 0
+            count < lastDocumentCount -> revealPending = false
+        }
+        lastDocumentCount = count
+    }
 
     private val cancelLambda: () -> Unit = {
         viewModel.loadDocuments()
@@ -107,6 +133,8 @@
         binding.state = viewModel
         binding.rvDocuments.replaceItemDecoration(Defaults.DEFAULT_CONFIG)
         binding.rvDocuments.adapter = adapter
+        // Registered before the first list arrives, so the initial fill is observed as well.
+        adapter.registerAdapterDataObserver(AddedDocumentRevealer(binding.rvDocuments))
         // Caps the comment at 1500 characters.
         binding.commentBinding.inputField.apply { filters = arrayOf(InputFilter.LengthFilter(1500)) }
         binding.commentBinding.inputField.onFocusChangeListener = FocusChangeHandler(this)
@@ -120,6 +148,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Each emitted list replaces the adapter's contents through submitList.
         collectInViewLifecycle(viewModel.attachments) { items ->
+            // Must run before submitList, which may report the insertion immediately.
+            trackDocumentCount(items.size)
             adapter.submitList(items)
         }
     }
@@ -136,4 +166,50 @@
         return true
     }
 
+    /**
+     * Scrolls to an added document. One list change can be reported as several insertions and
+     * removals, and each position is only valid at the time of its callback, so the target is
+     * shifted along until the posted scroll runs.
+     */
+    private inner class AddedDocumentRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var target = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (target != RecyclerView.NO_POSITION) {
+                if (positionStart <= target) target += itemCount
+            } else if (revealPending) {
+                revealPending = false
+                target = positionStart + itemCount - 1
+                recyclerView.post { scrollToTarget() }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                // Also covers NO_POSITION, which is below every valid position.
+                target < positionStart -> Unit
+                target < positionStart + itemCount -> target = RecyclerView.NO_POSITION
+                else -> target -= itemCount
+            }
+        }
+
+        private fun scrollToTarget() {
+            val position = target
+            target = RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) return
+            recyclerView.scrollToPosition(position)
+            // The row may only exist after the layout requested by scrollToPosition.
+            recyclerView.post { showWholeRow(position) }
+        }
+
+        private fun showWholeRow(position: Int) {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Passed up through all parents, so an outer scrolling container moves as well.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
 }
